The video exercise screen always restarts its video from the beginning. When the view is rebuilt, for example after a rotation, a return from the back stack or the app being restored after process death, the player comes back cued at the start and paused. The learner loses their place and has to seek again. It is worse if the video was playing, since it silently stops.

The screen should bring the same video back at the position it had reached. It should keep playing if it was playing. A finished video or a different video should still start from the beginning.

Today `initVideo` builds a fresh `IFramePlayerOptions` and calls `youtubePlayer.initialize` with an `AbstractYouTubePlayerListener`. The only callback that listener overrides is `onReady`, and that calls `youTubePlayer.cueVideo(videoId, 0)`. The start second is a hard-coded 0 and the video is only cued, never loaded. So whatever the user did with the player before is thrown away each time the player is set up. `onDestroyView` calls `youtubePlayer.release()`, and nothing reads the player's position before it goes.

When the view is recreated, the presenter is probably kept by Moxy and its view state probably replays `initVideo` on the new view. The replay carries only the video id. The fragment itself keeps no record of how far playback got. That is the gap: the presenter knows which video to show, and nobody knows where it stood.

The position belongs to the view, not the presenter. It comes from player callbacks, and the player lives in the view. Keeping it in the fragment means the presenter and the `VideoExerciseView` contract stay as they are, with `initVideo(String)` keeping its signature. Moving the position into the presenter would need a new view-to-presenter callback on every tick and a change to the interface other code implements. I would also have to persist the value somewhere the presenter survives, which it does not across process death. The fragment already has the right hook for that: the saved-instance `Bundle`.

So the fragment gets three plain fields: the id of the video the position belongs to, the last known second, and whether the video was playing. These are not view-bound, so they survive `onDestroyView` when the fragment sits in the back stack with its view torn down. For configuration changes and process death they go into `onSaveInstanceState` under three new string keys. They are read back in an `onCreate` override after `super.onCreate`. The keys are new, so they cannot clash with `EXERCISE_GUID` or `"exerciseType"` in the arguments. They live in the saved state, not the arguments, so `newInstance` and `providePresenter` are untouched.

Filling the fields needs more listener callbacks. `AbstractYouTubePlayerListener` offers `onCurrentSecond(YouTubePlayer, float)`, which I use to store the latest second. It also offers `onStateChange(YouTubePlayer, PlayerConstants.PlayerState)`, which I use to track playing versus paused. `PlayerConstants` lives in the library's `core.player` package next to `YouTubePlayer`, so it needs one new import. No new dependency comes in.

For state, `PLAYING` sets the playing flag and `PAUSED` clears it. `BUFFERING`, `VIDEO_CUED`, `UNSTARTED` and `UNKNOWN` leave it alone. A buffering pause in the middle of playback should not turn a playing video into a paused one on resume. `ENDED` resets both the second and the flag. Without that, a learner who watched to the end would come back to a video cued at its last frame, which is useless for a lesson. Treating an ended video as a fresh one matches what the task asks for.

In `onReady`, the listener now picks between two calls that both take a start second as a float, just as the existing `cueVideo(videoId, 0)` already does. If the video was playing, it calls `loadVideo(videoId, startSecond)`, which starts playback at that second. Otherwise it calls `cueVideo(videoId, startSecond)`, which shows the video paused there, as today. The start second and the play flag are copied into final locals before `initialize`. That way the listener reads the snapshot taken when the player was set up, and early `onCurrentSecond` ticks from the new player cannot overwrite the resume point before `onReady` uses it.

The other edge is a change of video. If `initVideo` is called with an id different from the stored one, the stored position means nothing for the new video. So the fields reset to second 0 and not playing before the snapshot. The comparison is written as `currentVideoId == null || !currentVideoId.equals(videoId)`. That way a first call, or a `null` id from the presenter, does not throw where it did not throw before. A `null` id simply resets every time and then reaches `cueVideo` exactly as it does now.

A worked example makes the difference concrete. Say the presenter calls `initVideo("abc")` on a fresh fragment. Today the player cues "abc" at 0. After the change, `currentVideoId` is null, so the fields reset and the player still cues "abc" at 0. For a first visit nothing changes. Now the user presses play and watches to second 42.5, then rotates the device. Today the recreated view gets `initVideo("abc")` again and cues at 0, paused. After the change, `onSaveInstanceState` writes "abc", 42.5 and true. `onCreate` reads them back, the id matches, and `onReady` calls `loadVideo("abc", 42.5f)`, so playback continues from 42.5.

A second example: the user pauses at 10 and navigates away, so the view is destroyed while the fragment stays in the back stack. The fields still hold 10 and false. On return, `initVideo("abc")` cues "abc" at 10, paused. If instead the presenter now asks for `initVideo("xyz")`, the mismatch resets to 0 and the player cues "xyz" at 0, as it does today.

Two comments become false and need fixing. The one before `initialize` says the video is cued at second 0 once ready. The file header says `initVideo` cues the player to the given id. Both get rewritten to describe resuming. The comment on `onDestroyView` stays true, because `release` is still called in the same place. The position is already in the fields by then, since it was recorded tick by tick, so nothing has to be read from the player on the way out.

Ordering inside `onCreate` matters a little. Calling `super.onCreate` first lets the base classes, probably including Moxy's delegate, do their setup before I touch the bundle. Reading three primitives from the bundle afterwards does not interact with presenter creation. In `onSaveInstanceState` I also call super first and then put my keys. `onSaveInstanceState` can run after `onDestroyView` for a fragment in the back stack, but it only reads fields, never `youtubePlayer`, so a released or unbound player view is not a problem there.

Nothing a caller of the fragment sees changes. `newInstance`, the argument keys, `providePresenter`, the click handling in `onViewClicked` and `openVoting` stay exactly as they are. The generated binding still calls `onViewClicked` and assigns the same bound views. The only visible difference is in the player: it resumes where it left off instead of starting again.

A test should pin down four things. A save and restore of state with "abc", 42.5 and playing leads `onReady` to load at 42.5. The same with paused leads to a cue at that second. A different video id resets to a cue at 0. An `ENDED` state before saving leads to a cue at 0 on restore. The first-visit case, a cue at 0 with no saved state, should also stay covered so the default behaviour is not lost.

@@ -2,7 +2,10 @@
  * Fragment form of the video exercise screen. newInstance stores the exercise GUID and type in the
  * arguments, and Moxy builds VideoExercisePresenter from them through providePresenter. The
  * VideoExerciseView callbacks fill in the title and description and start the player, which
- * initVideo sets up by hand and cues to the given id. Close and Got-it clicks go to the presenter.
+ * initVideo sets up by hand and cues to the given id. The playback position and play state are
+ * kept across view recreation and saved state, so the same video resumes where it stopped, while
+ * a different or finished video starts from the beginning. Close and Got-it clicks go to the
+ * presenter.
  * openVoting's dialog either exits through the presenter or opens the voting screen and finishes
  * the host activity.
  */
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -41,6 +45,14 @@
      */
     private static final String EXERCISE_GUID = "EXERCISE_GUID";
 
+    /**
+     * Saved-state keys for the playback position; they live in the saved instance state, not in
+     * the arguments.
+     */
+    private static final String STATE_VIDEO_ID = "STATE_VIDEO_ID";
+    private static final String STATE_VIDEO_SECOND = "STATE_VIDEO_SECOND";
+    private static final String STATE_VIDEO_PLAYING = "STATE_VIDEO_PLAYING";
+
 
     @BindView(R.id.youtubePlayerView)
     YouTubePlayerView youtubePlayer;
@@ -50,6 +62,15 @@
 
     @InjectPresenter
     VideoExercisePresenter presenter;
+
+    /**
+     * The video the stored position belongs to, the last reported second and whether it was
+     * playing. These are not bound to the view, so they outlive onDestroyView, and they are
+     * written to the saved state for configuration changes and process death.
+     */
+    private String currentVideoId;
+    private float resumeSecond = 0f;
+    private boolean resumePlaying = false;
 
     /**
      * The platform recreates fragments through a public no-argument constructor, so the data
@@ -76,7 +97,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            resumeSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
+    }
+
+    @Override
     public void initVideo(String videoId) {
+        // A different video starts from the beginning; the same one resumes where it stopped.
+        if (currentVideoId == null || !currentVideoId.equals(videoId)) {
+            currentVideoId = videoId;
+            resumeSecond = 0f;
+            resumePlaying = false;
+        }
+        // Snapshot taken now so early ticks from the new player cannot move the resume point.
+        final float startSecond = resumeSecond;
+        final boolean autoPlay = resumePlaying;
+
         // Turned off so the explicit initialize call below sets up the player.
         youtubePlayer.setEnableAutomaticInitialization(false);
 
@@ -85,12 +126,42 @@
                 .ccLoadPolicy(1)
                 .build();
 
-        // The true argument lets the player handle network events itself; the video is cued at
-        // second 0 once the player is ready.
+        // The true argument lets the player handle network events itself; once the player is
+        // ready the video is loaded and played from the resume second if it was playing, and
+        // otherwise cued there paused.
         youtubePlayer.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                youTubePlayer.cueVideo(videoId, 0);
+                if (autoPlay) {
+                    youTubePlayer.loadVideo(videoId, startSecond);
+                } else {
+                    youTubePlayer.cueVideo(videoId, startSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                resumeSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                switch (state) {
+                    case PLAYING:
+                        resumePlaying = true;
+                        break;
+                    case PAUSED:
+                        resumePlaying = false;
+                        break;
+                    case ENDED:
+                        // A finished video comes back from the start instead of at its last frame.
+                        resumeSecond = 0f;
+                        resumePlaying = false;
+                        break;
+                    default:
+                        // Buffering and cueing keep the current play state.
+                        break;
+                }
             }
         }, true, options);
     }
@@ -100,6 +171,15 @@
         // Released before super.onDestroyView, while youtubePlayer still refers to the bound view.
         youtubePlayer.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, as this can run after the view is already destroyed.
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+        outState.putFloat(STATE_VIDEO_SECOND, resumeSecond);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
     }
 
     @Override
